The image preview pager forgets its pages as soon as it creates them. A page view is handed to the ViewPager and nothing keeps hold of it. The hosting preview activity therefore cannot reach the page for a given position, or the zoomable image it currently shows, for example to reset its zoom.

The adapter also forwards every primary-item callback to the activity, even when the position has not changed. The activity gets the same position over and over.

The adapter should track which pages are attached and which one is current. It should report a position only when it actually changes. After the data is refreshed, the current position should be reported again.

Right now the adapter inflates a page in instantiateItem, adds it to the container, tags it with its position and returns it as the key. After that it keeps no reference to it. destroyItem receives the view back as the object, clears its BaseZoomableImageView and removes it. setPrimaryItem casts the activity and calls updateCurrentPosition with whatever position it is given.

So the only thing that knows which views are alive is the ViewPager itself. A host that wants "the image currently on screen" has to walk the pager's children and compare tags. That is awkward and ties the host to how the adapter builds pages.

The second issue is in setPrimaryItem. ViewPager invokes it on every populate pass, not only when the user lands on a new page, so it probably fires several times for one page. Take a user who swipes from page 2 to page 3. Under the present lines, updateCurrentPosition(3) reaches the activity once per populate pass that follows. Whatever the activity does there, such as refreshing a counter or a selection state, is repeated for no reason. Under the new lines, the first call with position 3 records it and notifies, and later calls with position 3 return early.

I want the adapter to own this bookkeeping. I'll keep a SparseArray<View> keyed by position, filled in instantiateItem next to the existing setTag call and emptied in destroyItem. I'll also keep the current primary view and the last reported position, which starts at -1 so the first real position is always reported. SparseArray suits integer keys better than a HashMap<Integer, View>, and it is part of the platform, so the only new import is android.util.SparseArray.

I considered reading the tag back from the pager's children whenever the host asks. The tag is already there, and it would avoid new state. But that still needs a reference to the ViewPager, which the adapter does not have. It would also scan children on each lookup, and it could not tell which child is primary. The adapter already receives exactly the right signals: instantiate, destroy and set-primary. Tracking state at those points is the direct route.

In destroyItem I only remove the entry if the array still maps that position to the view being destroyed. With getItemPosition returning POSITION_NONE, a refresh destroys and recreates every page. Removing blindly by position could drop a newer page that already took the slot if the order ever differs from what I expect. If the destroyed view is the current view, currentView goes back to null, so no caller gets a detached view.

The dedupe changes one thing that needs care. After notifyDataSetChanged, the list behind the pages may differ even though the pager stays on the same index. Suppose the user is on position 1 and the list is edited so another photo now sits at index 1. The activity should hear about position 1 again so it can refresh state tied to that photo. Today it would, because every call goes through. With dedupe alone it would not. So I'll override notifyDataSetChanged to reset the remembered position to -1 before calling super. The super call drives the pager's refresh, and the repopulation then reports the position afresh. Callers of notifyDataSetChanged see no difference except that the report still happens.

setPrimaryItem can receive a null object when the pager has no current item, for instance with an empty list. So currentView is set with an instanceof check rather than a plain cast. The cast of activity to PickerAlbumPreviewActivity stays as it is. Its doc comment still holds, and I'll extend it to say that only position changes are forwarded.

For hosts I'll add four accessors. One returns the current position, or -1 before any report. One returns the page view attached for a position, or null. One returns the current page view. The last returns the current page's BaseZoomableImageView, found with the same findViewById(R.id.imageView) and cast that destroyItem already uses, or null when no page is primary. None of these change existing behaviour. The constructor, getCount, getItemPosition, isViewFromObject and the screen-size assignments in instantiateItem stay as they are.

Tests should pin down several cases. Calling setPrimaryItem twice with the same position notifies the activity once. Moving from 2 to 3 notifies with 3. After notifyDataSetChanged, the same position is reported again. After instantiateItem for position 0, the page lookup returns that view. After destroyItem, the lookup returns null and the current view is cleared if it was that page. A null object in setPrimaryItem leaves the current image accessor returning null instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Page views currently attached to the pager, keyed by their position
+    private final SparseArray<View> pages = new SparseArray<View>();
+    // Position last reported to the preview activity, or -1 before the first report
+    private int currentPosition = -1;
+    // Page view the pager currently treats as its primary item
+    private View currentView;
+
     public PickerPreviewPagerAdapter(Context context, List<PhotoInfo> imageList, LayoutInflater inflater, int screenWidth, int screenHeight, BaseTranBarActivity activity) {
         this.context = context;
         this.imageList = imageList;
@@ -48,6 +56,13 @@
         BaseZoomableImageView image = (BaseZoomableImageView) convertView.findViewById(R.id.imageView);
         image.clear();
         container.removeView(convertView);
+        // Forget the page only if the slot still holds this view; a newer page may already own it
+        if (pages.get(position) == convertView) {
+            pages.remove(position);
+        }
+        if (currentView == convertView) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
         container.addView(convertView);
         // The tag stores the page position, letting the page view be matched to its index later.
         convertView.setTag(position);
+        pages.put(position, convertView);
 
         // Every new page overwrites the stored screen size with ScreenUtils' values, replacing
         // what the constructor received.
@@ -86,6 +102,14 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list behind the pages changed, so the next primary page is reported again even if
+        // its position number is the same as before.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -96,11 +120,47 @@
 
     /**
      * The activity passed to the constructor must be a PickerAlbumPreviewActivity, or this cast
-     * throws.
+     * throws. The activity hears about a position only when it differs from the last one reported.
      */
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
+        currentView = object instanceof View ? (View) object : null;
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         // Tell the preview activity which page is currently shown
         ((PickerAlbumPreviewActivity) activity).updateCurrentPosition(position);
     }
+
+    /**
+     * Returns the position last reported to the preview activity, or -1 if none has been reported.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page view attached for the position, or null if the pager holds none there.
+     */
+    public View getPageView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the page view the pager currently treats as primary, or null if there is none.
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Returns the zoomable image of the current page, or null when no page is primary.
+     */
+    public BaseZoomableImageView getCurrentImageView() {
+        if (currentView == null) {
+            return null;
+        }
+        return (BaseZoomableImageView) currentView.findViewById(R.id.imageView);
+    }
 }
